The FreeCell rule tests check how many cards may move together, but never with more than one pile empty. The allowance should double with every empty pile, and a rule that merely added a share per pile would go unnoticed. Cover several empty piles, with few or no free cells, for both an empty and an occupied target, and pin down the exact limit.

The supermove case I can build on ends with an arrangement where no pile is empty, so only the free cells count and six cards are refused because the limit is (4 + 1) * 1. That pins the factor of one. What matters for the doubling is what happens with two or more empty piles that count, because with a single one doubling and adding a share give the same factor of 2. At two, doubling gives 4 and adding gives 3, so that is the smallest layout that tells them apart.

The single-card helper canAdd asks isEnableAdd about one card only, so it cannot express a limit. A pair of yes and no questions around each limit would work, but for an empty target there is a neater form: any card may start an empty pile, so I can ask for the largest count accepted. I try the whole source pile first and step down to one, returning 0 if nothing fits. Starting from the top matters, because counting upwards and stopping at the first refusal could hide a larger count that is wrongly accepted.

For the empty target I use a nine-card series from KS down to 5S, longer than any limit I expect, so the series length never caps the answer. With t[5], t[6] and t[7] empty and t[7] as target, two empty piles count. All four cells taken gives (0 + 1) * 4, so 4; a rule adding a share per pile would give 3. Freeing one cell gives (1 + 1) * 4, so 8 rather than 6. Filling t[5] leaves one countable pile, and the same two cell states give 2 and 4. Those values also show that the target itself is not counted, since counting it would give 4 and 8 there.

An occupied target needs its own check, because there both empty piles count. The largest-count search suits it badly: only a series starting with the right card fits, so a smaller count fails on the card and not on the limit. I therefore ask directly about the four cards 8S 7H 6C 5D going onto 9H with the cells full. With t[6] and t[7] empty that is allowed, at exactly 4. With t[6] filled the limit is 2 and the same move is refused, although the cards still fit, so the refusal comes from the size alone.

The expected numbers rest on the formula the present cases already work out in their comments, so I expect the game to satisfy them, but that still has to be confirmed by running the test. The cards in the cells are twos and threes, which do not occur in either series, so no card is laid out twice. The existing checks keep their layouts and expectations.

@@ -50,6 +50,18 @@
 	 */
 	boolean canAdd(Pile to, Pile from) {
 		return to.isEnableAdd(from, from.size() - 1, 1);
+	}
+
+	/**
+	 * Finds how many top cards of from may go onto to in one move, trying the whole pile first.
+	 * Gives 0 when not even one card may go.
+	 */
+	int largestMove(Pile to, Pile from) {
+		for (int count = from.size(); count > 0; count--) {
+			if (to.isEnableComplexAdd(from, count))
+				return count;
+		}
+		return 0;
 	}
 
 	@Test
@@ -112,6 +124,32 @@
 	}
 
 	@Test
+	public void supermoveSizeDoublesWithEachEmptyPile() {
+		String series = "KS QH JS TH 9S 8H 7S 6H 5S"; // nine cards, more than any limit below
+		// t[5], t[6] and t[7] are empty, and the target t[7] does not count.
+		Pile[] rest = {t[1], t[2], t[3], t[4]};
+		PlayDealTest.arrange(game, rest, t[0], series, cells[0], "2C", cells[1], "2S", cells[2], "3C", cells[3], "3S");
+		assertEquals(4, largestMove(t[7], t[0])); // (0 + 1) * 4
+		PlayDealTest.arrange(game, rest, t[0], series, cells[0], "2C", cells[1], "2S", cells[2], "3C");
+		assertEquals(8, largestMove(t[7], t[0])); // (1 + 1) * 4
+
+		// With t[5] filled only t[6] counts.
+		rest = new Pile[]{t[1], t[2], t[3], t[4], t[5]};
+		PlayDealTest.arrange(game, rest, t[0], series, cells[0], "2C", cells[1], "2S", cells[2], "3C", cells[3], "3S");
+		assertEquals(2, largestMove(t[7], t[0])); // (0 + 1) * 2
+		PlayDealTest.arrange(game, rest, t[0], series, cells[0], "2C", cells[1], "2S", cells[2], "3C");
+		assertEquals(4, largestMove(t[7], t[0])); // (1 + 1) * 2
+
+		// Onto an occupied pile every empty pile counts: first t[6] and t[7], then t[7] alone.
+		PlayDealTest.arrange(game, new Pile[]{t[2], t[3], t[4], t[5]}, t[0], "8S 7H 6C 5D", t[1], "9H",
+				cells[0], "2C", cells[1], "2S", cells[2], "3C", cells[3], "3S");
+		assertTrue(t[1].isEnableComplexAdd(t[0], 4)); // (0 + 1) * 4
+		PlayDealTest.arrange(game, new Pile[]{t[2], t[3], t[4], t[5], t[6]}, t[0], "8S 7H 6C 5D", t[1], "9H",
+				cells[0], "2C", cells[1], "2S", cells[2], "3C", cells[3], "3S");
+		assertFalse(t[1].isEnableComplexAdd(t[0], 4)); // (0 + 1) * 2
+	}
+
+	@Test
 	public void foundationsBuildUpInSuitFromTheAce() {
 		PlayDealTest.arrange(game, new Pile[]{t[4], t[5], t[6], t[7]}, t[0], "2S", t[1], "AS", t[2], "2C", t[3], "3S");
 		assertFalse(canAdd(foundations[0], t[0]));
